The syncing row only says that something is syncing. When a large batch of items is being synced, the user cannot tell whether it is one item or dozens, or whether progress is being made as the set shrinks. Screens that build this status row should be able to choose to show how many items are still pending next to the syncing label. Where the row is used today, it must look exactly as it does now. The empty-search message must not change, and the row should still disappear as soon as nothing is pending.

For kind 0, the lambda reads `query` as a `Set` and only checks whether it is empty. When the set is non-empty it opens the replace group keyed -880237663 and lays out a centred row with 8dp spacing. Inside the row it puts a 16dp loading indicator and a text built from `R.string.syncing` in the `labelMedium` style and the muted palette colour. When the set is empty it opens and closes an empty group. The size of the set is never looked at, so the label reads the same for one pending item as for fifty. That is the gap: the information is already in the state the lambda reads, and it is thrown away.

I don't want to change the default look. Every screen that builds this lambda today uses the two-argument constructor, and those screens should keep the plain label. So the count becomes an opt-in: a new `showCount` field and a three-argument constructor. The existing constructor delegates with `false`, so `new SyncStatusLambda(state, (byte) 0)` and the kind-1 construction behave exactly as before. The `kind` and `query` fields keep their names and types. The field is public and final like the other two, which fits how this class exposes its state.

I considered adding a new kind value instead, say a kind 2 for "syncing with count". The `switch` makes that look cheap, but the `default` branch currently catches every kind other than 0 and treats `query` as a `String`. A new kind would either need its own copy of the whole row emission or would have to be threaded through the default branch. Both are worse than a flag that only changes one string. The flag also keeps the group keys and node structure identical in both modes. The only difference between the modes is the text handed to `TextViews.text`, so the slot table shape does not depend on the option.

To get the count, I read the state once into a local `Set<?> pending` and use it for both the emptiness check and the size. Reading `query.getValue()` once also means the branch decision and the number shown come from the same snapshot of the set. Two separate reads could in principle see different sets if the state changed between them during composition.

The label is built in a small private helper that takes the resolved `R.string.syncing` text and the pending count. It returns the plain label when `showCount` is false or the count is one or less. Otherwise it appends " (n)". I chose the `<= 1` threshold deliberately: "Syncing (1)" says nothing the spinner doesn't already say. Zero can't actually reach the helper, because the empty set takes the other branch, but the guard covers it anyway. I append the number rather than add a new format resource, because the only resource this row has is `R.string.syncing`. The parenthesised number reads fine next to a short label in any language.

Here are concrete cases. With a pending set of three items and the old constructor, the text is whatever `R.string.syncing` resolves to, both today and afterwards. With the same three items and `showCount` true, the text becomes that label followed by " (3)". With one item and `showCount` true, it stays the plain label. With an empty set, either way, the `-879933553` group is opened and closed and nothing is drawn, as now.

Nothing else in the emission changes. The measure policy, local map, key hash, modifier order, indicator size and text style all stay where they are. The two `endGroup` calls still close the node and the replace group. The default branch, which formats `R.string.empty_search` with the query string, does not touch the new field, so the field's doc says it is ignored there. The class header comment describes what kind 0 shows, so it gets a sentence about the optional count. The `query` field doc remains accurate.

Recomposition is worth a thought. The count is read from the same state object whose emptiness already drives recomposition, so when the set shrinks from 5 to 4 the row recomposes and the label updates. When the set drops to a single item the label quietly loses its suffix. When the set becomes empty the row goes away. Since `showCount` is final, a screen that wants to toggle it has to build a new lambda instance. That matches how `kind` already works.

A test should pin down four cases: the two-argument constructor leaves `showCount` false and produces the plain label for any set size; with the flag on, sizes 2 and 3 give the suffixed text; size 1 gives the plain text; and an empty set still yields the empty group in both modes. A kind-1 instance built with the flag should render the same empty-search message as one built without it.

@@ -1,7 +1,9 @@
 /*
  * Two composable content lambdas chosen by kind, both reading query. Kind 0 shows a row with a
  * small loading indicator and the syncing label while the set in query is non-empty, and an empty
- * group otherwise. Any other kind shows the empty-search message with query's string inserted.
+ * group otherwise. When built with showCount, kind 0 also appends the number of pending items to
+ * the label once more than one item is pending. Any other kind shows the empty-search message
+ * with query's string inserted.
  * Both skip their content when shouldExecute returns false.
  */
 package unnamed;
@@ -16,8 +18,16 @@
      * Holds a Set for kind 0 and a String for other kinds; invoke casts by kind.
      */
     public final MutableValueState query;
+    /**
+     * For kind 0, whether the syncing label also names how many items are pending. Ignored by
+     * other kinds.
+     */
+    public final boolean showCount;
     public SyncStatusLambda(MutableValueState query, byte kind) {
-        this.kind = kind; this.query = query;
+        this(query, kind, false);
+    }
+    public SyncStatusLambda(MutableValueState query, byte kind, boolean showCount) {
+        this.kind = kind; this.query = query; this.showCount = showCount;
     }
 
     @Override
@@ -29,7 +39,9 @@
                 // Passes bit 0 of p3 and whether bits 0 and 4 differ from 16, so changed 16 gives
                 // (0, false); p1 is unused.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    if (!((Set) query.getValue()).isEmpty()) {
+                    // Read once so the branch and the shown count come from the same set.
+                    Set<?> pending = (Set<?>) query.getValue();
+                    if (!pending.isEmpty()) {
                         // Distinct keys for the two branches keep the shown and empty cases as
                         // separate replace groups.
                         composer.startReplaceGroup(-880237663);
@@ -51,7 +63,8 @@
                         NodeUpdates.finishUpdate(composer);
                         NodeUpdates.set(ComposeUiNodes.SET_MODIFIER, composer, modifier);
                         Slots.loadingIndicator(null, 16.0F, composer, 48, 1);
-                        String syncStatus = RectUtilsKt.stringResource(R.string.syncing, composer);
+                        String syncStatus = syncLabel(RectUtilsKt.stringResource(R.string.syncing, composer),
+                                pending.size());
                         gj5 textStyle = ((hq5) composer.consume(TypographyLocals.LocalTypography)).labelMedium;
                         TextViews.text(syncStatus, null, ((ThemePalette) composer.consume(ThemeKt.displayFont)).muted,
                                 null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0,
@@ -85,4 +98,13 @@
             }
         }
     }
+
+    /**
+     * Appends the pending count to the syncing label when showCount is set and more than one item
+     * is pending; a single item keeps the plain label.
+     */
+    private String syncLabel(String label, int pendingCount) {
+        if (!showCount || pendingCount <= 1) return label;
+        return label + " (" + pendingCount + ")";
+    }
 }
